Cards are ordered by comparing their timestamps as text, so the order is wrong whenever two timestamps differ in digit count: a card stamped "9" counts as newer than one stamped "10". Both the oldest-first and the newest-first ordering should follow the numeric value, including any decimal part, so that card lists come out in true time order. Timestamps that spell the same number should tie. A blank or non-numeric timestamp should count as the oldest, without failing or printing errors, and two non-numeric ones should keep their present text order.

Both orderings on the card work directly on the timestamp strings. compare calls String.compareTo on the two values and maps the result to -1, 0 or 1, and compareTo does the same with the signs turned round so that sorted() puts the newest card first. String comparison goes character by character, so it agrees with numeric order only while the whole parts have the same number of digits. The comment in compare already admits this, giving "9" after "10" as the example. That is a known defect written down, not a design worth keeping.

With timestamps "9" and "10", compare returns 1 today, because '9' is greater than '1', and compareTo on the "9" card returns -1, which puts it first as the newest. Both answers are wrong. Ordered by value, compare gives -1 and compareTo gives 1. The same thing happens with more lifelike values: "1600000000" against "1500000000000" comes out as the later one in text order, although it is by far the smaller number. Ordering by value doesn't convert units, so if some source sends seconds and another milliseconds, that mismatch remains a separate matter.

The class already has a private toLong helper that turns a timestamp string into a number, and calling it from both methods is the obvious shortcut. It doesn't suit sorting, though. It splits on the dot and keeps only the first part, so "1500000000.25" and "1500000000.5" would become equal, whereas text comparison orders them correctly today. I don't want to fix one ordering by losing another. The split also suggests that values with a decimal part are expected, so the fraction probably matters.

Its failure path is a poor fit too. An empty string leaves the split with no parts, so parts[0] throws, and the helper prints a stack trace and returns 0. A sort calls the comparison many times, so a single blank card would print the trace over and over. Returning 0 also makes a blank timestamp indistinguishable from a real "0". I would rather reshape this helper to return a BigDecimal, or null when the text isn't a number. It is private, so the change of name and return type can't reach other classes. BigDecimal keeps the fraction exactly, which a Double would not guarantee.

The unparseable cases need a fixed rule, because falling back to text whenever either side fails would let the order contradict itself: "9" is below "10" as numbers, "10" is below "5x" as text, and "5x" is below "9" as text, which is a cycle. So every non-number goes below every number, and only two non-numbers are compared as text. A blank against "10" still gives -1 from compare, as now. Text such as "abc" against "10" changes from 1 to -1, which is a visible difference but a sensible one for a card without a usable time.

One private comparison holds that rule, and the two public methods differ only in argument order. Having compareTo call compare with swapped arguments would be shorter, but compare can be overridden in a subclass, and an override would then silently alter the natural order as well. The results stay within -1, 0 and 1: BigDecimal.compareTo returns those already, and the text fallback goes through signum because String.compareTo can return larger differences.

Equality shifts slightly. "10" and "10.0" differ as text but tie as numbers, since BigDecimal.compareTo ignores scale. Code that puts cards in a sorted set would treat those two as duplicates, yet it already does so for cards with identical timestamps, so no new kind of behaviour appears. The class comment and the remark in compare also need to describe the numeric order.

Tests should pin "9" against "10" in both directions, two fractions under the same whole second, "10" against "10.0" as a tie, a blank against a number, two blanks as a tie, and two different non-numeric strings in text order. Sorting a mixed list such as "10", "", "9", "5x" is worth adding, expecting 10, 9, 5x and then the blank when the newest comes first.

@@ -1,12 +1,14 @@
 /*
  * Base card model mapped by Gson, with its times kept as millisecond strings. One constructor
  * fills the author fields from SharingManager.sikkaUser, and the other sets only the type and
- * times. compare sorts by timestamp oldest first, while compareTo sorts newest first.
+ * times. compare sorts by timestamp oldest first, while compareTo sorts newest first. Both order
+ * timestamps by numeric value and count one that is not a number as the oldest.
  */
 package com.cysalin.model
 
 import com.google.gson.annotations.SerializedName
 import com.cysalin.manager.SharingManager
+import java.math.BigDecimal
 
 open class AwsCard(
     @SerializedName("user_display_name")
@@ -46,27 +48,37 @@
     }
 
     override fun compare(lhs: AwsCard, rhs: AwsCard): Int {
-        // Timestamps compare as strings, so order follows digit count only when lengths match: "9"
-        // sorts after "10".
-        return if (lhs.timestamp.compareTo(rhs.timestamp) < 0) -1 else if (lhs.timestamp.compareTo(rhs.timestamp) > 0) 1 else 0
+        // Timestamps compare by numeric value, so "9" sorts before "10".
+        return compareTimestamps(lhs.timestamp, rhs.timestamp)
     }
 
     override fun compareTo(card: AwsCard): Int {
         // This is the reverse of compare, so sorted() places the newest card first.
-        return if (this.timestamp.compareTo(card.timestamp) > 0) -1 else if (this.timestamp.compareTo(card.timestamp) < 0) 1 else 0
+        return compareTimestamps(card.timestamp, this.timestamp)
     }
-    /**Convert String to Long*/
-    private fun toLong(timeStr: String): Long {
+    /**
+     * Orders two timestamps oldest first and returns -1, 0 or 1. One that is not a number is older
+     * than any number, and two such timestamps compare as text.
+     */
+    private fun compareTimestamps(first: String, second: String): Int {
+        val firstTime = toNumber(first)
+        val secondTime = toNumber(second)
+        return if (firstTime != null && secondTime != null) {
+            firstTime.compareTo(secondTime)
+        } else if (firstTime != null) {
+            1
+        } else if (secondTime != null) {
+            -1
+        } else {
+            java.lang.Integer.signum(first.compareTo(second))
+        }
+    }
+    /**Convert String to a number with its decimal part kept, or null if it is not a number*/
+    private fun toNumber(timeStr: String): BigDecimal? {
         return try {
-            val parts = timeStr.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts != null) {
-                java.lang.Long.valueOf(parts[0])
-            } else {
-                java.lang.Long.valueOf(timeStr)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
+            BigDecimal(timeStr)
+        } catch (e: NumberFormatException) {
+            null
         }
     }
     /**
